The face search results dialog lists faces in whatever order the caller passed them, even when it has the last known location and shows each face's distance. Someone standing at a site has to scan the whole list to find the nearest face, which is usually the one they want. When a location is available, the results should be ordered nearest first, and each face's distance should be worked out once rather than every time a row is bound. Without a location, the current order and the hidden distance should stay as they are.

Today the dialog reads the faces and an optional Location from its arguments in initializeFromArgs, then hands the raw faces list straight to the Adapter in onCreateView. The list order is exactly the order newInstance received. Distance exists only inside VH.populateViews. There, if lastLocation is not null, the row calls NavigationHelper.haversineDistance with the face's latitude and longitude and the location's, formats the result with LocalizationHelper.distanceAsString, and shows it.

So the distance is purely decorative. It is computed at bind time, shown, and thrown away. Nothing about it affects which row comes first. The caller opens this dialog with show(getFragmentManager(), ...) from the work orders list, and nothing suggests the list it passes is ordered by distance; it is probably ordered by however the search returned it. A technician who opens this dialog with a location fix is almost always looking for the face in front of them, and the dialog already has everything it needs to put that face at the top.

There is a second, smaller cost in the current arrangement. populateViews recalculates the haversine distance each time a row is bound, so scrolling back and forth repeats the same trigonometry for the same face and the same location. Once the list has to be sorted by distance, every distance is needed before the first row is drawn anyway. Computing them twice, once to sort and again on each bind, would be wasteful and could in principle drift if the two code paths diverged.

My plan is to pair each face with its distance once, when the arguments are read. I will introduce a small holder that keeps a Face and a nullable Double distance in kilometres. A static helper, buildResults, walks the faces and measures each one against the location when there is one. It then sorts the pairs nearest first with Collections.sort and a Comparator built on Double.compare. The fragment keeps this list in a new results field, and the Adapter binds from it instead of from faces. populateViews takes the pair, pulls the face out for the text fields and the click listener, and decides visibility by whether the stored distance is null rather than whether lastLocation is null.

I considered sorting the plain List<Face> in place with a comparator that calls haversineDistance inside compare. The code nearly invites that, since the distance call is already right there in populateViews. But a comparison sort calls compare many times per element, so each distance would be recomputed on the order of log n times. The rows would still recompute it again on bind. It would also mutate the list that came out of the arguments Bundle. Precomputing into pairs avoids all three problems and gives the row a ready number.

I also considered keeping the distance map keyed by Face. That would depend on Face having sensible equals and hashCode, which I have no reason to assume, and it would give nothing that a simple pair does not. The pair keeps the face and its distance together through the sort, which is exactly what is needed.

When lastLocation is null, buildResults stores null for every distance and skips the sort entirely. The rows then come out in the order newInstance received, and every row hides its distance view with View.GONE as it does now. The comment on newInstance already says a null location is allowed. I will extend it to say that in that case the given order is kept, and the header comment and the initializeFromArgs comment will be brought in line with the new flow.

Ties need a deliberate answer. Collections.sort is a stable merge sort, so two faces at the same distance keep their original relative order. This matters because several faces on one site share coordinates, and their order from the search, probably by face number, should survive. I will note that next to the sort. Double.compare also has a useful property: it orders NaN above every other value. If a face ever yields NaN from haversineDistance, for example from malformed coordinates, it sinks to the bottom instead of breaking the comparator contract, as a hand-written subtraction or a less-than check would.

The comparator unboxes both distances. That is safe only because the sort runs only when location is not null, and in that branch every pair received a measured value. I will keep the unboxing behind that same condition, so no null ever reaches Double.compare.

The haversine result is first assigned to a primitive double and then boxed, as the present code already assigns it to a double. That keeps the conversion identical to what compiles today, whatever the exact numeric return type of NavigationHelper.haversineDistance is. LocalizationHelper.distanceAsString is still called with the distance and true. The Double unboxes to the double it received before, so the displayed text for a given face and location is unchanged.

Here is a concrete case. Suppose newInstance gets faces A and B in that order, and with the supplied location A is about 12 km away and B about 3 km away. Under the present lines the dialog shows A first with its 12 km label, then B with its 3 km label. Under the new lines the same labels appear, but B is first and A second. Now pass the same two faces with a null location. Both versions show A then B with the distance views gone. The only visible difference is the ordering when a location exists.

A few things around this need care. The Adapter constructor changes from a list of Face to a list of the new pair. Adapter is an inner class that needs an enclosing fragment instance, so it is probably constructed only here, but that is worth a quick check. The VH class keeps its name and its @BindView fields, so the generated ButterKnife binding for the row holder is unaffected. The fragment's own @BindView on recycler is untouched too. The faces and lastLocation fields stay and are still filled from the arguments, so nothing that reads them breaks. The argument keys FACES and LAST_LOCATION and what newInstance stores under them stay exactly as they are. Because the order is recomputed from the arguments in onCreate, a fragment recreated by the system comes back in the same sorted order.

The click path is unchanged in substance. populateViews still attaches a fresh OnFaceClickListener for the face now shown. It takes the face from the pair, so tapping a row opens the maintenance task dialog for the face whose text that row displays, even after sorting has moved it. Recycled rows still reset every view on bind, including distance visibility, so no leftover label from a previous face can appear.

A test should pin down the ordering rules through buildResults. With a location and faces given far, near, middle, the output is near, middle, far. Two faces with equal distance keep their input order. A null location returns the faces in input order, each with a null distance. A NaN distance lands last. It should also check that each pair's distance equals what haversineDistance returns for that face, so the row label and the sort key come from the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of faces in a dialog, each row giving site and face numbers and descriptions and,
  * when a last known location was supplied, the distance to the face. newInstance packs the faces
- * and location into the fragment arguments, onCreate reads them back, and onCreateView builds a
- * RecyclerView whose adapter binds one row per face. The row holder and its click listener are
+ * and location into the fragment arguments, onCreate reads them back, measures each face's
+ * distance once and, when a location is present, orders the faces nearest first. onCreateView
+ * builds a RecyclerView whose adapter binds one row per face. The row holder and its click listener are
  * inner classes that read the fragment's lastLocation and use its fragment manager. Tapping a row
  * opens a maintenance task dialog for that face and closes this one.
  */
@@ -28,6 +29,8 @@
 import com.torrovio.post.model.Face;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceSearchResultsDialogFragment extends DialogFragment {
@@ -37,6 +40,7 @@
 
     private List<Face> faces;
     private Location lastLocation;
+    private List<FaceResult> results;
 
     private LinearLayoutManager layoutManager;
     private Adapter adapter;
@@ -45,7 +49,8 @@
     /**
      * Arguments are used instead of constructor parameters so the list and location are kept when
      * the system recreates the fragment; the list goes in as Serializable, which is why an
-     * ArrayList is required, and a null location is allowed.
+     * ArrayList is required, and a null location is allowed, in which case the faces are listed in
+     * the order given here instead of nearest first.
      */
     public static FaceSearchResultsDialogFragment newInstance(ArrayList<Face> faces, Location lastLocation) {
         Bundle args = new Bundle();
@@ -65,13 +70,71 @@
     }
 
     /**
-     * Must run before onCreateView, which hands faces to the adapter; the unchecked cast relies on
-     * newInstance having stored a list of Face under this key.
+     * Must run before onCreateView, which hands the ordered results to the adapter; the unchecked
+     * cast relies on newInstance having stored a list of Face under this key.
      */
     private void initializeFromArgs() {
         Bundle args = getArguments();
         faces = (List<Face>) args.getSerializable("FACES");
         lastLocation = args.getParcelable("LAST_LOCATION");
+        results = buildResults(faces, lastLocation);
+    }
+
+    /**
+     * Pairs every face with its distance from the given location, measured once here rather than
+     * on every bind, and orders the pairs nearest first. Without a location no distance is known,
+     * so the faces keep the order they were passed in.
+     */
+    private static List<FaceResult> buildResults(List<Face> faces, @Nullable Location location) {
+        List<FaceResult> results = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            Double distanceInKm = null;
+            if (location != null) {
+                double measured = NavigationHelper.haversineDistance(face.getLatitude(), face.getLongitude(),
+                        location.getLatitude(), location.getLongitude());
+                distanceInKm = measured;
+            }
+            results.add(new FaceResult(face, distanceInKm));
+        }
+
+        if (location != null) {
+            // Every result has a distance here. The sort is stable, so faces at the same distance
+            // keep their original relative order.
+            Collections.sort(results, NEAREST_FIRST);
+        }
+
+        return results;
+    }
+
+    /**
+     * Orders results by ascending distance. Double.compare puts NaN after every other value, so a
+     * face whose distance cannot be measured ends up last. Only used when all distances are set.
+     */
+    private static final Comparator<FaceResult> NEAREST_FIRST = new Comparator<FaceResult>() {
+        @Override
+        public int compare(FaceResult lhs, FaceResult rhs) {
+            return Double.compare(lhs.getDistanceInKm(), rhs.getDistanceInKm());
+        }
+    };
+
+    /**
+     * A face together with its distance in km from the last known location, or null when no
+     * location was supplied.
+     */
+    static class FaceResult {
+
+        private final Face face;
+        private final Double distanceInKm;
+
+        FaceResult(Face face, @Nullable Double distanceInKm) {
+            this.face = face;
+            this.distanceInKm = distanceInKm;
+        }
+
+        Face getFace() { return face; }
+
+        @Nullable
+        Double getDistanceInKm() { return distanceInKm; }
     }
 
     @Nullable
@@ -86,7 +149,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
 
-        adapter = new Adapter(faces);
+        adapter = new Adapter(results);
         recycler.setAdapter(adapter);
 
         return view;
@@ -95,10 +158,10 @@
 
     public class Adapter extends RecyclerView.Adapter<Adapter.VH> {
 
-        private List<Face> faces;
-
-        public Adapter(List<Face> faces) {
-            this.faces = faces;
+        private List<FaceResult> results;
+
+        public Adapter(List<FaceResult> results) {
+            this.results = results;
         }
 
         @Override
@@ -110,11 +173,11 @@
         public void onBindViewHolder(VH holder, int position) {
             // Each bind resets every view of the holder, so a recycled row shows nothing left over
             // from the face it showed before.
-            holder.populateViews(faces.get(position));
-        }
-
-        @Override
-        public int getItemCount() { return faces.size(); }
+            holder.populateViews(results.get(position));
+        }
+
+        @Override
+        public int getItemCount() { return results.size(); }
 
 
         public class VH extends RecyclerView.ViewHolder {
@@ -134,16 +197,18 @@
                 ButterKnife.bind(this, view);
             }
 
-            public void populateViews(Face face) {
+            public void populateViews(FaceResult result) {
+                Face face = result.getFace();
                 siteNumber.setText(face.getSiteNumber());
                 faceNumber.setText(face.getFaceNumber());
                 siteDescription.setText(face.getSiteDescription());
                 faceDescription.setText(face.getFaceDescription());
 
                 // Distance handling
-                if(lastLocation != null) {
-                    double distanceInKm = NavigationHelper.haversineDistance(face.getLatitude(), face.getLongitude(),
-                            lastLocation.getLatitude(), lastLocation.getLongitude());
+                // The distance was measured once when the results were built; it is null only when
+                // no location was supplied.
+                Double distanceInKm = result.getDistanceInKm();
+                if(distanceInKm != null) {
                     String distanceString = LocalizationHelper.distanceAsString(distanceInKm, true);
                     distance.setText(distanceString);
                     distance.setVisibility(View.VISIBLE);
